A failed pull-to-refresh on the hot products tab breaks paging of the list that is still on screen. Today a refresh resets the page counter and the "no more data" state before the request is sent. If the request then fails, the old pages stay visible, but the footer offers a retry and the next load-more asks for page 1 again. On success that reloads the whole list and throws the user back to the top. A refresh that fails should leave the visible list and its paging exactly as they were. Only a refresh that succeeds should start paging over.

Today loadData does three things before it sends a request. It sets mCids, sets pageCount to 1 and clears mIsLoading and mIsNoMoreData. Then it calls requestProductList, which reads the shared pageCount to decide which page to fetch. The load-more listener calls the same method. So "which page this request is for" and "which page comes after the rows on screen" are the same field. Between sending a refresh and getting its answer, that field already holds the value the refresh would only earn by succeeding.

Take a list that shows pages 1 to 3. After the last success pageCount is 4 and mIsNoMoreData is false. The user pulls to refresh and the network fails. Right after loadData, pageCount is 1 and mIsNoMoreData is false. onNetworkFailure passes null to onRequestError, which calls loadMoreFail. The three old pages stay in the adapter, and their footer now offers a retry. Tapping it, or scrolling down again, calls requestProductList with pageCount still 1. That request replaces the whole list in onRequestSuccess, because the page-1 branch clears and calls setNewData. The user was at the bottom asking for more and gets pushed back to page 1. Page 4 is never requested.

A second case: a list that has reached its end. A page came back empty, so mIsNoMoreData is true and pageCount is left at the empty page. A failed refresh flips mIsNoMoreData to false and shows the retry footer under a list that had no more to give. Both cases come from the same cause. The paging state is reset before the server has answered.

The fix I want is to give each request its own page number and stop changing shared paging state until a callback knows the outcome. requestProductList takes the page to ask for as a final parameter, and the callbacks capture it the same way they already capture requestId. loadData asks for page 1. The load-more listener asks for pageCount, which now means only "the next page after what is on screen". loadData no longer touches pageCount or mIsNoMoreData. It still sets mCids and still clears mIsLoading, so a refresh can overtake a pending load-more as it does now.

Another approach the code itself suggests is to save pageCount and mIsNoMoreData in loadData and restore them in onRequestError for page-1 requests. I prefer not to. Between the reset and the restore, the shared fields would describe a list that does not exist. A late callback or a load-more during that window would still read the wrong values. The requestId guard only protects the callbacks, not the listener. Passing the page explicitly means the fields are never wrong in the first place, and there is nothing to undo.

With the page captured, onRequestSuccess decides replace-or-append on page == 1 instead of pageCount == 1. A non-empty page sets pageCount to page + 1. The old code did pageCount += 1, and that matches only because pageCount used to equal the requested page. An empty or null page sets pageCount to page and marks the end, as before. For a later page that keeps today's behaviour of leaving pageCount on the empty page. For page 1 it sets pageCount back to 1. That matters because an empty first page now has to reset paging itself, since loadData no longer does.

onRequestError gets one new case, for page 1 while the adapter still holds rows: a refresh that failed over an existing list. There I leave pageCount and mIsNoMoreData alone and do not call loadMoreFail. If the old list had already ended, I call loadMoreEnd again so the end footer stays. Otherwise nothing needs doing here, because onRequestFinish already calls loadMoreComplete and refreshComplete. The existing code calls loadMoreEnd in success and loadMoreComplete in finish and expects the end footer to stay, so onRequestFinish probably runs before the success and error callbacks. I keep to that assumption and do not move any calls out of onRequestFinish.

A page-1 failure over an empty adapter is the first load failing, or a refresh failing after an empty refresh. It still gets the retry footer, and tapping it has to ask for page 1 again. Usually pageCount is already 1 then. After an empty page-1 success, though, mIsNoMoreData is true, and the load-more listener would ignore the retry tap. So in that branch I set pageCount to 1 and clear mIsNoMoreData before calling loadMoreFail. For a later page, mIsNoMoreData must already be false, or the request would not have been sent. That branch therefore behaves as today: retry footer, pageCount unchanged, same page asked for again.

Error code 10006 stays as it is for every page. It sets mIsNoMoreData and shows the end footer. For a refresh over an existing list, that marks the old list as finished, which is what today's code does as well. I do not change what that server code means.

A refresh sent while a load-more for page 4 is pending works as follows. loadData clears mIsLoading and the refresh takes a new requestId, so the page-4 answer is dropped as before. If the refresh succeeds, the list is replaced and pageCount becomes 2 or 1. If it fails over the old list, pageCount is still 4, because the dropped request never advanced it. The next scroll asks for page 4 again, which is the page that was never delivered. During the pending refresh mIsLoading is true, so load-more calls are ignored, as the comment in requestProductList says.

The first load still works. pageCount starts at 1 in its declaration, mIsNoMoreData starts false, and process calls loadData, which asks for page 1. onErrorRefreshClick and onRefresh still go through loadData. Calling onRefresh with null, as HomeActivityTest does, still starts a page-1 request. requestProductList is private, so changing its signature affects nobody outside this class.

Several comments become false and need updating. The class header says loadData resets paging to page 1 and that pageCount is shared with the callbacks. The success-block comments talk about "the page" in terms of pageCount. The error comment says errors keep pageCount so the same page is asked for again, which now needs the page-1 cases added. The comment on the pageCount field should say what it now means.

A test should pin down several cases. With pages loaded up to pageCount 4, a refresh that fails leaves the adapter's data untouched and leaves pageCount at 4. The next load-more then requests page 4, not page 1. After the list has ended, a failed refresh leaves mIsNoMoreData true. A refresh that succeeds with products replaces the list and sets pageCount to 2. A failed first load over an empty list shows the retry footer, and the retry asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of products from ProductListApi.getCategoryProductList for the fixed
  * category id "14", one page per request. process and the refresh and retry listeners call
- * loadData, which resets paging to page 1. The adapter's load-more callback calls
- * requestProductList for each next page. pageCount, mIsLoading, mIsNoMoreData and mRequestId are
- * shared between these calls and the request callbacks, which replace the list for page 1 and
- * append to it for later pages.
+ * loadData, which asks for page 1 again. The adapter's load-more callback calls
+ * requestProductList for pageCount, the next page after those on screen. pageCount and
+ * mIsNoMoreData only change once a page arrives or a request fails, so a refresh that fails leaves
+ * the list and its paging as they were. mIsLoading and mRequestId are shared between these calls
+ * and the request callbacks, which replace the list for page 1 and append to it for later pages.
  */
 package com.tu.ku.module.hometab;
 
@@ -38,7 +39,9 @@
 	private String mCids;
 	private boolean mIsLoading;
 	private boolean mIsNoMoreData;
-	private int pageCount;
+	// The next page for load-more to ask for. It only moves when a page arrives, so a pending or
+	// failed refresh does not disturb the paging of the list on screen.
+	private int pageCount = 1;
 	// Counts the product requests; only the answer to the latest one is used.
 	private int mRequestId;
 
@@ -86,7 +89,7 @@
 				// After an empty page or error code 10006, load-more calls do nothing until
 				// loadData clears the flag.
 				if (!mIsNoMoreData) {
-					requestProductList();
+					requestProductList(pageCount);
 				}
 			}
 		}, mRecyclerView.getRefreshableView());
@@ -102,16 +105,16 @@
 		// The category id is set again on every load, so refresh and retry always ask for the same
 		// category.
 		mCids = "14";
-		pageCount = 1;
 		// Clearing mIsLoading lets a refresh start even while an earlier request is pending; that
 		// request's answer is then dropped.
 		mIsLoading = false;
-		mIsNoMoreData = false;
-
-		requestProductList();
-	}
-
-	private void requestProductList() {
+
+		// pageCount and mIsNoMoreData keep describing the list on screen until page 1 arrives, so
+		// a refresh that fails can leave them as they are.
+		requestProductList(1);
+	}
+
+	private void requestProductList(final int page) {
 		// Ignores load-more calls while a request is pending, so the same page is not requested
 		// twice.
 		if (mIsLoading) {
@@ -120,9 +123,10 @@
 
 		mIsLoading = true;
 		// Callbacks whose captured id no longer matches mRequestId belong to a request superseded
-		// by a refresh, and they return without changing anything.
+		// by a refresh, and they return without changing anything. They use the captured page,
+		// not pageCount, to know which page they answer.
 		final int requestId = ++mRequestId;
-		ProductListApi.getCategoryProductList(mCids, pageCount, new HttpDelegate<HomeProductListDTO>() {
+		ProductListApi.getCategoryProductList(mCids, page, new HttpDelegate<HomeProductListDTO>() {
 
 			@Override
 			public void onRequestFinish() {
@@ -141,23 +145,26 @@
 				if (requestId != mRequestId) return;
 				super.onRequestSuccess(dto);
 
-				// The page's products are in dto.data.productInfos. Page 1 replaces the list,
-				// later pages append, and a null list appends nothing.
+				// The requested page's products are in dto.data.productInfos. Page 1 replaces
+				// the list, later pages append, and a null list appends nothing.
 				ArrayList<MYProductInfo> productInfos = dto.data.productInfos;
-
-				if (pageCount == 1) {
+				boolean hasProducts = productInfos != null && !productInfos.isEmpty();
+
+				if (page == 1) {
 					mAdapter.getData().clear();
 					mAdapter.setNewData(productInfos);
 				} else if (productInfos != null) {
 					mAdapter.addData(productInfos);
 				}
 
-				// Only a non-empty page advances pageCount; otherwise the list is marked as
-				// finished and the end footer is shown.
-				if (productInfos != null && !productInfos.isEmpty()) {
-					pageCount += 1;
+				// Only a non-empty page moves pageCount past it; otherwise pageCount stays on
+				// this page, the list is marked as finished and the end footer is shown. An
+				// empty page 1 therefore also resets the paging of the replaced list.
+				if (hasProducts) {
+					pageCount = page + 1;
 					mIsNoMoreData = false;
 				} else {
+					pageCount = page;
 					mIsNoMoreData = true;
 					mAdapter.loadMoreEnd();
 				}
@@ -166,13 +173,25 @@
 			@Override
 			public void onRequestError(BaseDTO dto) {
 				if (requestId != mRequestId) return;
-				// Error code 10006 ends paging like an empty page. Other errors, including network
-				// failures passed on as null, show the retry footer and keep pageCount, so the
-				// same page is asked for again.
+				// Error code 10006 ends paging like an empty page. A failed refresh over a list
+				// that is still on screen keeps that list and its paging, and only restores the
+				// end footer if the list had ended. Other errors, including network failures
+				// passed on as null, show the retry footer, and the retry asks for the same page
+				// again.
 				if (dto != null && dto.code == 10006) {
 					mIsNoMoreData = true;
 					mAdapter.loadMoreEnd();
+				} else if (page == 1 && !mAdapter.getData().isEmpty()) {
+					if (mIsNoMoreData) {
+						mAdapter.loadMoreEnd();
+					}
 				} else {
+					if (page == 1) {
+						// Nothing is on screen, so the retry footer has to reach page 1 even
+						// after an empty page 1 marked the list as finished.
+						pageCount = 1;
+						mIsNoMoreData = false;
+					}
 					mAdapter.loadMoreFail();
 				}
 			}
